The clear button on the clearable text field reacts to where a gesture ends, not to a tap. Any touch released over the icon's strip empties the field. That includes a drag that started in the text, such as moving the cursor or extending a selection, and a release after the finger has slid off above or below the field. Users can lose what they typed without ever pressing the button. The field should clear only when the touch both starts and ends on the icon, inside the field's bounds. Everything else should keep behaving as it does today.

Today `onTouchEvent` looks at one moment of a gesture: `ACTION_UP`. If the right compound drawable is present and the release x coordinate falls strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Nothing records where the gesture began. The y coordinate is never checked either. So the code treats "released in the icon's column" as "tapped the icon", and those are not the same thing.

Take the worked numbers from the existing comment: width 300, paddingRight 10, totalPaddingRight 42, so the strip is x between 258 and 290. Say the user puts a finger down at x = 100 in the middle of the text and drags right to place the cursor near the end, lifting at x = 270, y = 20. The current code sees an `ACTION_UP` at 270, finds it inside 258..290, and wipes the field. A second case: the finger goes down on the icon at x = 270 and drifts to y = 60 before lifting, on a field 48 high. The release is outside the view, but x is still 270, so the text is wiped as well. With the new lines, the first gesture leaves the text alone because the press did not start on the icon. The second leaves it alone because y = 60 is not below the height of 48. A clean press and release both at (270, 20) still empties the field, exactly as now.

The cause is the missing gesture state. The fix is to remember, at `ACTION_DOWN`, whether the press landed on the icon, and to clear at `ACTION_UP` only if that flag is set and the release is also on the icon. `ACTION_CANCEL` resets the flag, so a gesture taken over by a parent, for instance a scrolling container, never clears anything later. The flag is also reset after every `ACTION_UP`, so it never carries into the next gesture.

I switch from `getAction()` to `getActionMasked()`. That keeps the down, up and cancel comparisons correct when a second pointer is involved: the masked action only reports `ACTION_UP` for the last finger lifted, and `ACTION_POINTER_UP` stays separate. For single-finger touches the values are identical, so the plain tap case does not change. Secondary pointer events fall into the default branch and change nothing.

The hit test is now needed twice, so it moves into one private helper, `isOnClearIcon`. The helper keeps the original horizontal bounds with the same strict comparisons, and the worked example in its comment still holds. It adds `y >= 0 && y < getHeight()` so a release dragged off the top or bottom of the field does not count. The helper also returns false when `getCompoundDrawables()[2]` is null. That keeps the old guard: while the icon is hidden, a press in that strip is just a press on padding. It also means a press that starts while the icon is hidden cannot clear the field if the icon appears mid-gesture.

I considered another fix: consume the touch, returning true without calling super, whenever the press is on the icon. That would also stop drags starting on the icon from moving the cursor. But it changes how the view reports touches to its parent and to long-press handling, which the task does not ask for. Such a change deserves its own discussion. I also considered a time or distance threshold like a click slop. Requiring the press and the release to both lie on the icon already expresses "tap on the button" without inventing a tuning constant, and it matches what users expect from a button: press it, and letting go elsewhere cancels.

Everything else stays as it is. `super.onTouchEvent(event)` is still called for every event and its result is still returned, so focus, keyboard and cursor handling are unaffected. Clearing still goes through `setText("")`, and the text watcher then hides the icon just as before. `setClearIconVisible`, the focus logic and `isEmpty` are untouched. Callers that hold these fields, or that check `isEmpty()` before sending a message, see no API change. The only observable difference is that fewer gestures clear the text.

Comments have to follow the behaviour. The file header says "A tap released on the icon's strip empties the text", which now describes the very bug being fixed, so it becomes a tap that starts and ends on the strip. The class Javadoc gets the same wording. The hit-zone comment moves from `onTouchEvent` onto the new helper and mentions the vertical bound. The new flag gets its own short Javadoc explaining why it exists.

A test should pin down four things: a down and up both at (270, 20) on a 300×48 field with text clears it; a down at (100, 20) and up at (270, 20) does not; a down at (270, 20) and up at (270, 60) does not; and a down on the icon followed by `ACTION_CANCEL` and then an unrelated `ACTION_UP` on the icon does not. It should also check that a press on the strip while the icon is hidden, when the field is unfocused or empty, never clears.

@@ -1,8 +1,8 @@
 /*
  * Shows a clear icon while the field has focus and text. Focus changes and text edits both call
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three. A
- * tap released on the icon's strip empties the text, and that edit then hides the icon through the
- * text watcher.
+ * tap that both starts and ends on the icon's strip empties the text, and that edit then hides the
+ * icon through the text watcher. Drags that merely finish over the icon leave the text alone.
  */
 package com.eltatix.szapp.view;
 
@@ -18,8 +18,8 @@
 import com.eltatix.szapp.R;
 
 /**
- * An EditText with a clear button at its right end, shown while it has focus and text; a tap on
- * the button empties it.
+ * An EditText with a clear button at its right end, shown while it has focus and text; a tap that
+ * starts and ends on the button empties it.
  */
 public class ClearEditText extends EditText {
 
@@ -29,6 +29,11 @@
      * the user is editing; text set on an unfocused field leaves the icon hidden.
      */
     private boolean hasFocus;
+    /**
+     * Set when a gesture starts on the clear icon; the text is cleared only if that same gesture
+     * also ends on the icon, so drags and selections that merely finish there leave it alone.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         super(context);
@@ -83,15 +88,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The hit zone is the strip between the right padding and the text. For example, width
-            // 300, paddingRight 10, an icon 24 wide and drawable padding 8 give totalPaddingRight
-            // 42, so x must fall between 258 and 290.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (onIcon) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedOnIcon = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedOnIcon && isOnClearIcon(event)) {
+                    setText("");
+                }
+                pressedOnIcon = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedOnIcon = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -105,4 +116,20 @@
     public boolean isEmpty() {
         return TextUtils.isEmpty(getText());
     }
+
+    /**
+     * True if the event lies on the shown clear icon: within the view's height and inside the strip
+     * between the right padding and the text. For example, width 300, paddingRight 10, an icon 24
+     * wide and drawable padding 8 give totalPaddingRight 42, so x must fall between 258 and 290.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight()
+                && x < getWidth() - getPaddingRight()
+                && y >= 0 && y < getHeight();
+    }
 }
